In the home screen tests, opening the screen counts as finished when either the progress bar goes or a dialog shows up, whichever comes first. The CMS error test can therefore go on before its dialog exists and die on a null dialog. A test that expects content can go on with an error dialog on screen and fail later on something unrelated. Each test should wait for the outcome it is about, and an unexpected dialog while opening the screen should fail right there, with the dialog's text in the failure.

The trouble sits in the wait inside openHome. It ends when home_pbar is GONE or when ShadowDialog.getLatestDialog() is not null, and then returns the activity without saying which of the two happened. One condition means the load is over, the other means something went wrong, and the caller gets the same return value for both. The comment there admits that the dialog half exists only for the sake of the error test.

For the error test this is too weak. It opens the screen and then calls findViewById directly on getLatestDialog(). Nothing guarantees that the dialog is what ended the wait. If the screen hides its progress bar and shows the dialog a step later, the wait ends with the bar at GONE and no dialog, and the next line throws a NullPointerException. Whether Act_home does it in that order still has to be checked, but the test should not depend on the answer, because the order of those two steps is not what it is meant to pin down.

For a test that expects content the same wait is too generous. Suppose the CMS answers block 499 with an error, so that a dialog with a text like "CMS error 404 for block 499" appears while the bar is still VISIBLE. At present openHome returns normally, and the test goes on to look at rows or banners that never arrived. It then fails on some view or count, and the one useful piece of information, the dialog text, is lost. With the new code the wait still ends at that dialog, but assertNull fails inside openHome with "Home showed a dialog: CMS error 404 for block 499".

I considered keeping one function and giving it a flag for the expected outcome. That would keep two meanings in one place and make each call harder to read. Dropping the dialog half of the wait is also possible, but then a failed load whose bar stays up would run until waitFor gives up, and the message would still be missing. So I split off startHome, which only builds and sets up the activity, and let openHome stand for a load that succeeded. The error test starts the screen itself and waits for the dialog alone.

With that split, the first example changes as follows. The bar is GONE and getLatestDialog() is null: the present condition is true and the test dereferences null. Under the new lines the error test's condition is still false, so it keeps waiting until the dialog exists and only then reads the message. If the dialog comes first, the wait ends at once, just as it does now. The expected text, "CMS error 404 for block 499", stays exactly as it is.

Reading the message is now needed in two places, so it goes into dialogMessage. It returns null when there is no dialog or when the dialog has no message view. That matters for openHome, because the failure text is built before assertNull runs, also on the good path where no dialog exists. A dialog without a message view still fails the check, since the assertion looks at the dialog itself and not at its text. In the error test a null message simply does not equal the expected string, which gives a plain comparison failure in place of an exception.

The stricter openHome assumes that a successful start shows no dialog of any kind. The present wait already treats a dialog as the sign of an error, so this is probably true of the screen, and if it ever stops being true the failure will name the text that appeared. A dialog that turns up only after the bar is gone is not caught by this check; that would need a wait tied to whatever loads later, which is a separate matter.

The comment at the top of the file describes the either-or wait, so it has to change along with the behaviour. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. What the tests pin down grows slightly: opening the screen without a dialog becomes an explicit expectation, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the home screen against the CMS served by startCms: the header video, the cached banners
  * and their carousel, the six category tiles and the logo. Before each test the providers are
  * installed, a fresh CMS is started and the BannerRepository singleton is replaced, so banners
- * cached by an earlier test cannot carry over. openHome waits until the progress bar is gone or a
- * dialog appears, and bind builds and binds a view holder straight from the list's HomeAdapter, so
+ * cached by an earlier test cannot carry over. openHome waits until the progress bar is gone and
+ * fails if a dialog appears instead; a test that expects the dialog uses startHome and waits for
+ * the dialog itself. bind builds and binds a view holder straight from the list's HomeAdapter, so
  * rows can be checked without laying the list out.
  */
 package com.soltelio.ceramicanda.Activities
@@ -23,6 +24,7 @@
 import com.synnapps.carouselview.CarouselView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Only starts the screen; the caller waits for the outcome it expects.
+     */
+    private fun startHome(): Act_home = Robolectric.buildActivity(Act_home::class.java).setup().get()
+
+    /**
+     * The text of the latest dialog, or null without a dialog or without a message in it.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Starts the screen and waits for a load that succeeds.
+     */
     private fun openHome(): Act_home {
-        val home = Robolectric.buildActivity(Act_home::class.java).setup().get()
-        // Either condition ends the wait, so the error test returns as soon as its dialog exists.
-        waitFor { home.findViewById<View>(R.id.home_pbar).visibility == View.GONE || ShadowDialog.getLatestDialog() != null }
+        val home = startHome()
+        val bar = home.findViewById<View>(R.id.home_pbar)
+        // A dialog ends the wait too, so a failed load is reported at once and with its own text.
+        waitFor { bar.visibility == View.GONE || ShadowDialog.getLatestDialog() != null }
+        assertNull("Home showed a dialog: ${dialogMessage()}", ShadowDialog.getLatestDialog())
         return home
     }
 
@@ -135,8 +153,9 @@
         // Prefixing every request path with /none makes the CMS answer 404, and the dialog must
         // show that status and the block id.
         MbSdk.serverUrl = server.url() + "/none"
-        openHome()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("CMS error 404 for block 499", message.text.toString())
+        startHome()
+        // Only the dialog ends this wait: the progress bar may be gone before the dialog exists.
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals("CMS error 404 for block 499", dialogMessage())
     }
 }
